When the order card shows a personal program, it displays only the first mic user. If the order has more, the others cannot be reached from the card: tapping the avatar does nothing, while tapping the avatar row of a hall program opens the mic detail dialog. Tapping the personal program's avatar should open that same dialog, listing every mic user of the order currently in the card and never those of an earlier hall order. With no mic users on the order, a tap should do nothing. Hall programs should behave as they do today.

The card treats the two program categories unequally. For category "0" the code copies every entry of getProgramMicroUsers() into microInfos, draws the avatar row from it, and a click on llMic opens DialogOrderMicDetail with that list. For category "1" it reads only entry 0, for the head image, the name and the sex icon. Nothing in that branch looks at the later entries or touches microInfos, and the click code gives only llMic a way into the dialog. So a personal order with two mic users shows one, and the other cannot be seen from the card.

The dialog already takes a plain list of MicroInfo, and the three values it is given for a hall order, head portrait, gender and nickname, come from the same bean type that a personal order carries. I can therefore reuse it as it is. The natural target for the tap is ivProgramHead, the personal counterpart of the hall avatars. Turning the personal layout into a second avatar row would also expose everyone, but it changes how the card looks, which is more than the need calls for.

Attaching the existing click code to ivProgramHead is not enough. microInfos is written only in the hall branch, so after a hall order with users A, B and C is followed by a personal order with users D and E, the list still holds A, B and C. A tap on D's avatar would list three people from the wrong order. The personal branch has to refill the list as well, and it must do so even when the order has no mic users, so that the old names are dropped.

Both branches need the same clear and copy loop, so I move it into one method, fillMicroInfos(), and call it from each. I considered filling the list once before the category check, but an order with some other category changes neither layout, and the list would then disagree with what is still drawn. Filling inside the two branches keeps the list tied to the visible layout. The method clears and refills the same list object, as the hall branch does now, so the row and the dialog still share it.

For the click itself I use one listener for both views, since building the dialog is identical. The one difference is the empty case. A personal order without mic users leaves the previous avatar on screen, so there is still something to tap, and an empty dialog there would be odd. The listener returns early when the tapped view is ivProgramHead and microInfos is empty. I limit that check to the personal avatar so that a click on llMic behaves exactly as before.

Take the sequence above with concrete values. Under the present lines the personal order shows D, a tap on D does nothing, and microInfos still has size 3. Under the new lines microInfos has size 2, and the tap opens the dialog with D and E. If the next personal order has an empty user list, D's picture stays, microInfos has size 0, and the tap does nothing.

One consequence deserves care. The dialog receives the shared list, so an order update that arrives while it is open changes the list beneath it. That is already the case between two hall orders; now it also happens when a personal order is drawn. Whether the dialog copies the list has to be checked in its own class, and so does whether any of its wording speaks only of hall programs. I leave the sharing alone, because changing it would be a separate decision about the hall dialog too.

Tests should draw a hall order and then a personal one and check that the dialog gets only the personal order's users, in order. They should cover a personal order whose user list is null and one whose list is empty, where the tap must open nothing, and a single-user order, where the dialog lists one person. A hall order should still yield the same row and the same dialog contents. The comments that tie microInfos and the dialog to hall orders alone need rewording, as they would otherwise become false.

@@ -119,8 +119,8 @@
     private TextView tvPersonProgram;
 
     /**
-     * Filled from the order's mic users while a hall program is shown, and shared by the mic
-     * avatar row and the mic detail dialog.
+     * Filled from the mic users of the hall or personal program last drawn in the card, and
+     * shared by the mic avatar row and the mic detail dialog.
      */
     private List<MicroInfo> microInfos = new ArrayList<>();
     private DialogOrderMicDetail dialogOrderMicDetail;
@@ -274,18 +274,25 @@
         // With only two pages, a limit of 2 keeps both child fragments' views alive while the user
         // switches tabs.
         mViewPager.setOffscreenPageLimit(2);
-        llMic.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener micDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The personal avatar stays on screen even when the order has no mic users, so
+                // there may be nobody to list.
+                if (v == ivProgramHead && microInfos.isEmpty()) {
+                    return;
+                }
                 if (dialogOrderMicDetail != null) {
                     dialogOrderMicDetail = null;
                 }
                 // A new dialog is built on every click from the current microInfos, so it lists
-                // the mic users of the most recently drawn hall order.
+                // the mic users of the most recently drawn hall or personal order.
                 dialogOrderMicDetail = DialogOrderMicDetail.with(mContext).setMics(microInfos);
                 dialogOrderMicDetail.showDialog(getChildFragmentManager());
             }
-        });
+        };
+        llMic.setOnClickListener(micDetailListener);
+        ivProgramHead.setOnClickListener(micDetailListener);
         layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -428,18 +435,7 @@
             if (programing.getPcCategory().equals("0")) { //大厅节目
                 llHallProgram.setVisibility(View.VISIBLE);
                 llPersonProgram.setVisibility(View.GONE);
-                // microInfos is cleared and refilled, not replaced, so the list the dialog reads
-                // and the avatar row stay the same object.
-                microInfos.clear();
-                if (programing.getProgramMicroUsers() != null) {
-                    for (UserProgrammeOrderBean.ProgramMicroUsersBean u : programing.getProgramMicroUsers()) {
-                        MicroInfo microInfo = new MicroInfo();
-                        microInfo.setHeadPortrait(u.getHeadImg());
-                        microInfo.setGender(u.getSex());
-                        microInfo.setNickname(u.getName());
-                        microInfos.add(microInfo);
-                    }
-                }
+                fillMicroInfos();
                 changeMicroList(microInfos);
                 tvProgramName.setText("节目：" + programing.getProgramName());
                 tvPersonNumber.setText(programing.getProgramUserNum() + "人");
@@ -452,8 +448,10 @@
             } else if (programing.getPcCategory().equals("1")) { // 个人节目
                 llHallProgram.setVisibility(View.GONE);
                 llPersonProgram.setVisibility(View.VISIBLE);
-                // A personal program shows only the first mic user. With no mic users, the avatar,
-                // name and sex icon keep whatever an earlier order put there.
+                fillMicroInfos();
+                // The card shows only the first mic user of a personal program; a tap on the
+                // avatar lists them all. With no mic users, the avatar, name and sex icon keep
+                // whatever an earlier order put there.
                 if (programing.getProgramMicroUsers() != null && !programing.getProgramMicroUsers().isEmpty()) {
                     PicUtils.showPic(mContext, ivProgramHead, programing.getProgramMicroUsers().get(0).getHeadImg());
                     tvPersonUserName.setText(programing.getProgramMicroUsers().get(0).getName());
@@ -466,6 +464,23 @@
             }
             // Set for every shown order, whatever its category.
             tvTime.setText(DateUtils.formatOrderTime(programing.getCreateTime()));
+        }
+    }
+
+    /**
+     * Copies the mic users of `programing` into microInfos. The list is cleared and refilled, not
+     * replaced, so the list the dialog reads and the avatar row stay the same object.
+     */
+    private void fillMicroInfos() {
+        microInfos.clear();
+        if (programing.getProgramMicroUsers() != null) {
+            for (UserProgrammeOrderBean.ProgramMicroUsersBean u : programing.getProgramMicroUsers()) {
+                MicroInfo microInfo = new MicroInfo();
+                microInfo.setHeadPortrait(u.getHeadImg());
+                microInfo.setGender(u.getSex());
+                microInfo.setNickname(u.getName());
+                microInfos.add(microInfo);
+            }
         }
     }
 
